When a request for experts fails, the list treats it like a normal last page. If rows are already loaded, paging ends as though there were no more experts. If the very first request fails, the user sees the ordinary empty state and the page is never fetched again. Failure should look different from "nothing there", and the user should be able to retry the failed page without losing loaded rows. Showing the list again should also retry a failed first page. A page already being requested must not be requested a second time, because that duplicates rows and skips a page.

The trouble starts in onError. It sets mIsFirst to false, shows the content and calls hasShowRecycleData, the same helper that onSuccess uses when the server answers with no rows. From that point the fragment cannot tell "the server has nothing more" from "the request never got through", and the user is told the first in both cases.

There are two versions of this failure. If rows are present, the helper calls loadMoreEnd(false), which closes paging for good. If there are no rows, it installs the ordinary empty view. The comment in onError admits that loadData will not retry and that only load-more can ask again, but the adapter does not trigger load-more on a list without rows. A failed first page is therefore a dead end for as long as this fragment lives.

Take a concrete case. Page 1 returns 15 rows, so page becomes 2, and then the request for page 2 fails. Under the present lines the helper finds 15 rows and marks the end, so the sixteenth expert can never be reached. What I want is for the 15 rows to stay, page to stay at 2, and the footer to go into its failed state, where a tap asks for page 2 again.

The second case is a failed first page. Today mIsFirst goes from true to false with zero rows, so every later loadData returns at its guard. If mIsFirst changes only on success, it is still true after the failure, and the next loadData call on a visible fragment sends the request for page 1 again. I expect the base class to call loadData when visibility changes, since the guard reads mIsVisible, though that wiring still has to be checked.

Relying on visibility alone is not enough, because someone who stays on the tab gets no new attempt. The empty area therefore needs something to tap. I fill it with a centred text that says loading failed and that a tap retries, sized to the whole area so the target is hard to miss. It goes through setEmptyView, the same route the ordinary empty state takes, so a later reply without rows simply replaces it.

Leaving mIsFirst true for longer makes an existing gap matter more. The loadData guard only knows whether a reply has arrived, not whether a request is under way. Two calls before the first reply send page 1 twice. If both replies carry 15 rows, the list holds 30 rows of which 15 are repeats, and page moves from 1 to 3, so page 2 is skipped.

I close that gap with a flag that goes up when a request starts and comes down at the top of both callbacks. The check sits in loadReqesutAciton and not in loadData, because the retry tap and load-more should meet the same rule. With it, the same two calls produce one request, 15 rows and page at 2. Dropping the second call is safe, since the reply already on its way serves the same list.

I considered leaving the flag out and ignoring late replies by comparing page numbers. That would stop the duplicate rows, but it would still send needless requests, and each reply would have to carry the number it was sent with. One request at a time is simpler to reason about, and nothing in this list gains from parallel pages.

For rows that are already loaded I use the adapter's own loadMoreFail instead of building a footer. The adapter's load-more handling already offers a tap on a failed footer as a retry, and it does not fire again merely because the user scrolls, so a dead connection is not hammered. The project's load-more view has to supply a layout for the failed state; it probably does, but that is worth checking on a device.

While a retry of page 1 runs, the failure text would be misleading, so it switches to a loading text as soon as the request starts. I do this inside the page 1 branch of loadReqesutAciton and not in the tap handler. That way a retry caused by returning to the tab shows the same progress as a retry caused by a tap. If the second attempt fails as well, a fresh failure view replaces the old one.

The success path keeps its results. A full page still advances the counter and leaves load-more open, a shorter page such as 9 rows still ends paging, and an empty or null list still goes to hasShowRecycleData. I move this handling out of the callback into its own method, so the callback only settles the state flags and hands over. Since the number 15 would then be used in two separate methods, the request parameter and the full-page comparison share one constant. The value sent to the server does not change.

The failure view takes its context from recyclerView and not from getActivity(). A failure can arrive as the user leaves the screen, and a TextView cannot be built from a null activity. This is only about constructing the new view; I leave the ordinary empty state as it is.

SelectTeacherActivity adds this fragment class twice, once for each expert type and each with its own bundle. All the new state is held per instance, so a failure in one list does not affect the other. The public fields keep their names and types, and row selection is not involved, because a failed later page no longer does anything to the loaded rows beyond changing the footer.

Tests should pin down four things with a controllable reply. A failure on page 2 keeps 15 rows and the next request asks for page 2 again. A failure on page 1 shows the retry text, and either a tap or another loadData call sends page 1 once more. Two loadData calls before a reply send a single request. Finally, a successful reply of 9 rows still ends paging and an empty first reply still shows the ordinary empty view, so that real ends are not mistaken for failures. A cancelled request is the one case to check by hand: if some other code cancels it and neither callback runs, the loading flag stays up for that instance.

@@ -5,14 +5,19 @@
  * activity's PassExpertSelectLisener, clears the activity's stored choice for the other type and
  * posts a ReflushSelecteTeachEvent. The sibling fragment of that other type receives the event and
  * unchecks its rows. The EventBus registration made in onActivityCreated is undone in
- * onDestroyView. Paging works on a 1-based page counter with 15 items per request.
+ * onDestroyView. Paging works on a 1-based page counter with 15 items per request. Only one request
+ * runs at a time. A failed request is never taken for the end of the list: a failed first page
+ * leaves a tappable retry text in the empty area, and a failed later page keeps the loaded rows and
+ * puts the load-more footer into its failed state.
  */
 package net.teldato.mobile.ui.im.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +61,22 @@
      * Last expert the user tapped in this list, which is also the one passed to the listener.
      */
     public ExpertListInfo.ExpertListInfoItem expertListInfoItem;
+    /**
+     * Rows asked for per request. A reply of exactly this many means another page may follow.
+     */
+    private static final int           PAGE_SIZE                             = 15;
+    /**
+     * True until a request has succeeded. A failure leaves it set, so loadData may ask again.
+     */
     private boolean                    mIsFirst                              = true;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean                    mIsLoading;
+    /**
+     * Text shown in the empty area after a failed first page. Null until that happens.
+     */
+    private TextView                   mRetryView;
     private boolean                    mIsPrepared;
     /**
      * Overwritten by the "PASS_TYPE" argument before any request. It is compared against "1" and
@@ -171,8 +191,8 @@
 
     @Override
     protected void loadData() {
-        // The first page is fetched only when views exist, the fragment is visible and no reply
-        // has yet arrived.
+        // The first page is fetched only when views exist, the fragment is visible and no request
+        // has succeeded yet. After a failed first page this call therefore tries again.
         if (!mIsPrepared || !mIsVisible || !mIsFirst) {
             return;
         }
@@ -181,14 +201,24 @@
     }
 
     private void loadReqesutAciton() {
+        // Two requests for the same page would append its rows twice and advance page twice, so a
+        // call made while one is under way is dropped.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Page 1 means a fresh list, so old rows are removed before the reply is appended.
         if (page == 1) {
+            // A retry shows progress instead of the failure text until its reply arrives.
+            if (mRetryView != null) {
+                mRetryView.setText("加载中...");
+            }
             expertConsultItemAdapter.getData().clear();
             expertConsultItemAdapter.notifyDataSetChanged();
         }
         HashMap params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(15));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("experts_type", experts_type);
         params.put("status", "1");
         params.put("order", "3");
@@ -202,34 +232,18 @@
             @Override
             public void onSuccess(Response<CollegeResponse<ExpertListInfo>> response) {
                 showContentView();
+                mIsLoading = false;
                 mIsFirst = false;
-                List<ExpertListInfo.ExpertListInfoItem> list = response.body().data.list;
-                if (list != null && list.size() > 0) {
-                    expertConsultItemAdapter.addData(list);
-                    // With a page size of 15, a reply of exactly 15 advances page, for example
-                    // from 1 to 2. A reply of 9 marks the end of loading.
-                    if (list.size() == 15) {
-                        page++;
-                        expertConsultItemAdapter.loadMoreComplete();
-                    } else {
-                        expertConsultItemAdapter.loadMoreComplete();
-                        expertConsultItemAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    // An empty reply leaves page unchanged and falls back to the end-or-empty
-                    // decision.
-                    hasShowRecycleData();
-                }
+                showPageLoaded(response.body().data.list);
                 showContentView();
             }
 
             @Override
             public void onError(Response response) {
-                // Clearing mIsFirst on error means loadData will not retry. Only load-more can
-                // request again.
-                mIsFirst = false;
+                // mIsFirst and page stay as they are, so the failed page is the next one requested.
+                mIsLoading = false;
                 showContentView();
-                hasShowRecycleData();
+                showPageFailed();
             }
         });
     }
@@ -247,6 +261,58 @@
         }
     }
 
+    /**
+     * Appends the rows of a successful reply and decides whether another page may follow.
+     */
+    private void showPageLoaded(List<ExpertListInfo.ExpertListInfoItem> list) {
+        // An empty reply leaves page unchanged and falls back to the end-or-empty decision.
+        if (list == null || list.size() == 0) {
+            hasShowRecycleData();
+            return;
+        }
+        expertConsultItemAdapter.addData(list);
+        // With a page size of 15, a reply of exactly 15 advances page, for example from 1 to 2.
+        // A reply of 9 marks the end of loading.
+        if (list.size() == PAGE_SIZE) {
+            page++;
+            expertConsultItemAdapter.loadMoreComplete();
+        } else {
+            expertConsultItemAdapter.loadMoreComplete();
+            expertConsultItemAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Offers the failed page again: through the load-more footer when rows exist, otherwise through
+     * the retry text in the empty area.
+     */
+    private void showPageFailed() {
+        if (expertConsultItemAdapter.getData().size() > 0) {
+            expertConsultItemAdapter.loadMoreFail();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty area with a text that requests the first page again when tapped.
+     */
+    private void showRetryView() {
+        // The list's own context is used because the activity may be gone when a failure arrives.
+        mRetryView = new TextView(recyclerView.getContext());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReqesutAciton();
+            }
+        });
+        expertConsultItemAdapter.setEmptyView(mRetryView);
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_recycle;
